The usage report list gives its caller no signal when the user nears the last usage. Paging in older usages means watching the scroll position from outside and knowing which positions in the column are usages and which are spacers. Let a caller ask to be told when no more than three usages remain below the screen. It should be told once per arrival at the end, and again if the list changes size and the end is still near. Scrolling away and back should allow another try. Nothing should be signalled while loading or with no usages. Callers that do not ask must be unaffected.

Today the only handle on scrolling is listState. The comment above showUsageReportList says to pass one in to read or drive the position from outside. That is enough to restore or move the scroll, but a poor basis for paging. The column also holds items that are not usages, such as the bottom spacer produced by DividerSpacer, so a raw index from the state means little without knowing the layout. A caller who counts items would break as soon as an item here is added or moved.

The knowledge belongs in this file, so the list should do the watching and hand the caller a plain event. I add an optional onEndReached parameter that defaults to null. With null, no effect enters the composition, so a screen that shows a fixed report does no extra scroll tracking. An empty lambda as default, like the one on onItemClick, would also compile, but every existing screen would then watch its scroll position for nothing.

The parameter's place matters. onItemClick is last, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put the new parameter just before it. The cost falls on a call that passes every argument by position inside the parentheses, since its click handler would land in the new slot. That style is unlikely, because usageList has no default and follows parameters that do, which pushes callers towards naming arguments, but call sites still have to be checked for it.

For detection I compare the index of the last visible item with the number of usages. The top spacer takes index 0, so the last usage sits at index rowCount, and the end counts as near when the last visible index is at least rowCount minus 3. With 20 usages, a last visible index of 16 gives 16 >= 17, which is false, so nothing happens. At 17 it is true, and usages 18, 19 and 20 are still below. Under the present code neither position tells the caller anything.

I prefer the usage count to totalItemsCount from the layout. The total includes items that are not usages, and it describes the last completed layout. Just after a page arrives, that old total would still make the old position look like the end and could trigger a second request. With the new count, going from 20 to 40 usages while the last visible index is 21 gives 21 >= 37, which is false straight away.

The scroll state changes on nearly every frame, so the comparison goes inside derivedStateOf. The composable that reads it then recomposes when the answer flips and not on each pixel of movement. The remember around it is keyed on listState and rowCount, since both are plain values that the calculation captures and a new one must rebuild it.

The real trap is a load that brings nothing, either because there are no older usages or because the request failed. If the event depended only on being near the end and not loading, isLoading going from true back to false would fire it again, and the screen would request forever. So I remember the size for which the last call was made. At 20 usages the first arrival calls once and stores 20; when loading ends and the size is still 20, nothing follows. Scrolling away clears the stored size, so coming back allows a retry. If a short page leaves the end near at 22, the size differs and the call is made again, which fills a tall screen.

Three edges follow. An empty list never fires, so the first load stays with the caller. With three usages or fewer the end is always near once something is laid out, so there is no scrolling away, and a failed request at that size is not retried by this route; the caller needs its own retry there. The stored size is not saved across recreation of the screen, so a rotation near the end can produce one more call, which a caller should tolerate.

A Compose test should pin down the threshold with 20 usages, silence while isLoading is true, no repeat when loading ends at the same size, a second call after scrolling away and back, and a second call when the list grows but the end stays near. It should also check that an empty list stays silent and that a trailing lambda still reaches onItemClick.

@@ -15,6 +15,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -25,6 +31,10 @@
 /**
  * listState defaults to a remembered state; pass one in to read or drive the scroll position from
  * outside.
+ *
+ * onEndReached runs when the last usage is on screen or close below it, so that the caller can
+ * fetch more. It runs once per arrival, and again if usageList changes size while the end is still
+ * near. It never runs while isLoading is true or usageList is empty.
  */
 @Composable
 fun showUsageReportList(
@@ -35,8 +45,12 @@
     spacing: Dp = 4.dp,
     listState: LazyListState = rememberLazyListState(),
     usageList: List<LastUsageDetailList2>,
+    onEndReached: (() -> Unit)? = null,
     onItemClick: (LastUsageDetailList2) -> Unit = {},
 ) {
+    if (onEndReached != null) {
+        EndReachedEffect(listState, usageList.size, isLoading, onEndReached)
+    }
     Box(modifier) {
         LazyColumn(
             modifier = Modifier
@@ -76,3 +90,37 @@
         }
     }
 }
+
+/** Number of usages that may remain below the screen when the end counts as reached. */
+private const val END_REACHED_THRESHOLD = 3
+
+/**
+ * The top spacer takes lazy index 0, so the n-th usage sits at lazy index n and the last one at
+ * index rowCount.
+ */
+@Composable
+private fun EndReachedEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    isLoading: Boolean,
+    onEndReached: () -> Unit,
+) {
+    val isNearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            rowCount > 0 && lastVisible != null &&
+                lastVisible.index >= rowCount - END_REACHED_THRESHOLD
+        }
+    }
+    // The row count at the last call, or null once the user has scrolled away from the end. It
+    // keeps a load that brings no new rows from starting the next one.
+    var requestedRowCount by remember(listState) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(listState, isNearEnd, rowCount, isLoading) {
+        if (!isNearEnd) {
+            requestedRowCount = null
+        } else if (!isLoading && requestedRowCount != rowCount) {
+            requestedRowCount = rowCount
+            onEndReached()
+        }
+    }
+}
